The dashboard bar flattens nested dashboard groups: every displayable dashboard gets a toggle entry with only its own title, whatever group it sits in. When two groups hold dashboards with similar or identical titles, nothing on the bar tells them apart, and users cannot see where an entry comes from. We want an opt-in option for views such as the toolbar. When it is on, each entry for a dashboard inside a group names, in its tooltip, the groups that lead to it. Turning it on or off while the bar is shown should take effect at once. With the option off, the bar looks and behaves exactly as today.

Today `dashboardsChanged` clears the entries it made before and calls `addEntries` on the service's root group. `addEntries` walks the children of a group. For each child that is itself an `IloDashboardGroup` it recurses. For each child that `canDisplay` accepts it builds a `JideToggleButton` labelled with `node.getTitle()`, sets its selected state, wires it to `selectDashboardTreeNode` and inserts it at `_insertionPoint + _entries.size()`. The recursion passes on nothing but the group, so when a button is built the code no longer knows which groups led to it. That is why the bar can only show the bare title.

The need comes from that flattening. A tree such as Sales → Europe → "Q1" and Sales → America → "Q1" gives two buttons that both read "Q1". I could show the path in the button text itself, but that would make the toolbar much wider. It would also change what every existing user sees, and the task asks that the option-off case stay as it is. A tooltip adds context only when someone hovers, so that is where the path goes. It stays off by default.

To make the path available I thread a second argument through the recursion. `addEntries` takes the group path built so far as a `String`, and `dashboardsChanged` starts it with null for the root. When the loop meets a child group, it appends that group's title to the path and recurses. The root's own title is never part of the path, because the root is never met as a child. That is right: the root is an invisible container, not a group the user thinks of. I read the title off `node` rather than off the cast. `node` is already an `IloDashboardTreeNode`, and `getTitle()` is already called on that type in the same loop.

Joining is done by a small static helper, `appendToPath`. It returns the title alone when the path is null, and otherwise the path, a fixed `" / "` separator and the title. Both the group recursion and the tooltip use it, so the format lives in one place. The separator is a private constant rather than a resource string. It is punctuation, not wording, and the file only goes to `IloOdmResourceProvider` for real text.

I also move the building of a single entry out of the loop into a protected `createEntry(node, groupPath)`, which returns a `Component`. The body is the same three button lines as today, plus the tooltip. When `_showGroupPath` is set and the path is non-null, the tooltip is the full path ending in the dashboard's own title. The loop then adds whatever `createEntry` returns, in the same order and at the same index as before. `_entries` was always a `List<Component>`, so storing the returned `Component` changes nothing in the removal loop of `dashboardsChanged`. Making the method protected costs nothing, and it gives subclasses such as the toolbar view a clean place to adjust an entry later without copying the traversal.

Entries for dashboards right under the root get no tooltip, even with the option on. Their path is null, and a tooltip repeating the button label would say nothing new. That keeps the option strictly about group context.

The option itself is a boolean field, `_showGroupPath`, false by default, with `isShowGroupPath` and `setShowGroupPath`. The setter only acts when the value really changes. It then calls `dashboardsChanged()`, which rebuilds the entries so the tooltips appear or disappear straight away. Before `setInsertionPoint` has been called, `dashboardsChanged` returns at once because `_insertionPoint` is still negative, so setting the option early is harmless. The first real build will honour it. I thought about updating the tooltips of existing entries in place instead of rebuilding. But `_entries` holds plain components with no link back to their nodes, and a rebuild is already the way this class refreshes. Reusing it keeps the selected state and order consistent.

Callers keep working unchanged. The toolbar subclass overrides `setBar`, `setEmpty` and `canDisplay` and calls `setInsertionPoint`, `getString` and `getDashboardService`. None of those signatures move. `addEntries` is private, so adding a parameter to it breaks no one. The new public and protected members are additions only, and their names clash with nothing the subclass is known to define. The class comment claims one entry per displayable dashboard. That stays true, but I extend it to say that nested groups are listed flat and that the tooltip can name the path.

Take two examples. The tree is root → "Overview", plus root → "Sales" → "Europe" → "Q1". With the present code the bar gets two buttons, "Overview" and "Q1", neither with a tooltip. With the new code and the option off, the result is identical. With the option on, "Overview" still has no tooltip, because its path is null, and "Q1" gets the tooltip "Sales / Europe / Q1". The recursion built "Sales" at the first level and "Sales / Europe" at the second, then appended the title.

There are edge cases. A group with no displayable dashboards still adds no entries, just as before; only a string is built for it. A group whose title is null would probably show up as "null" in the path. I expect titles to be set on every tree node, since the existing code already uses `getTitle()` as button text without a guard, so I do not add special handling. Deep trees only make the string longer, and the recursion depth is the same as today.

A test should pin down four things. With the option off, the components added to the bar have no tooltip. With it on, a dashboard two groups deep carries the joined path ending in its title, while a root-level dashboard carries none. Toggling the option after `setInsertionPoint` rebuilds the entries at the same positions with the tooltips switched. Toggling it before any insertion point leaves the bar untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A dashboard view that shows one entry per displayable dashboard in a bar, at an insertion
- * point; selecting an entry selects its dashboard.
+ * point; selecting an entry selects its dashboard. Dashboards of nested groups are listed
+ * flat; optionally, the tooltip of such an entry tells the path of groups leading to it.
  */
 public abstract class IloAbstractMenuDashboardView implements DashboardListener {
 
@@ -24,6 +25,8 @@
 	private IloViewStateService _dashboardService;
 	private Container _bar;
 	private int _insertionPoint = -1;
+	private static final String GROUP_PATH_SEPARATOR = " / ";
+	private boolean _showGroupPath;
 
 	protected IloAbstractMenuDashboardView(String barName) {
 		_barName = barName;
@@ -31,6 +34,24 @@
 
 	public String getBarName() {
 		return _barName;
+	}
+
+	/**
+	 * Tells whether the entries of dashboards in groups show the group path in their tooltip.
+	 */
+	public boolean isShowGroupPath() {
+		return _showGroupPath;
+	}
+
+	/**
+	 * Sets whether the entries of dashboards in groups show the group path in their tooltip.
+	 * The entries are rebuilt at once if they are shown.
+	 */
+	public void setShowGroupPath(boolean showGroupPath) {
+		if (_showGroupPath != showGroupPath) {
+			_showGroupPath = showGroupPath;
+			dashboardsChanged();
+		}
 	}
 
 	/**
@@ -81,23 +102,39 @@
 			_bar.remove(entry);
 		}
 		_entries.clear();
-		addEntries(_dashboardService.getDashboardGroupRoot());
+		addEntries(_dashboardService.getDashboardGroupRoot(), null);
 		setEmpty(_entries.isEmpty());
 		_bar.validate();
 		_bar.repaint();
 	}
 
-	private void addEntries(IloDashboardGroup group) {
+	private void addEntries(IloDashboardGroup group, String groupPath) {
 		for (final IloDashboardTreeNode node : _dashboardService.getChildNodes(group)) {
 			if (node instanceof IloDashboardGroup) {
-				addEntries((IloDashboardGroup) node);
+				addEntries((IloDashboardGroup) node, appendToPath(groupPath, node.getTitle()));
 			} else if (canDisplay(node)) {
-				JideToggleButton entry = new JideToggleButton(node.getTitle());
-				entry.setSelected(node == _dashboardService.getSelectedDashboardTreeNode());
-				entry.addActionListener(e -> _dashboardService.selectDashboardTreeNode(node));
+				Component entry = createEntry(node, groupPath);
 				_bar.add(entry, _insertionPoint + _entries.size());
 				_entries.add(entry);
 			}
 		}
 	}
+
+	/**
+	 * Creates the entry of a dashboard. The group path holds the titles of the groups leading
+	 * to the dashboard below the root, or is null for a dashboard right under the root.
+	 */
+	protected Component createEntry(final IloDashboardTreeNode node, String groupPath) {
+		JideToggleButton entry = new JideToggleButton(node.getTitle());
+		entry.setSelected(node == _dashboardService.getSelectedDashboardTreeNode());
+		entry.addActionListener(e -> _dashboardService.selectDashboardTreeNode(node));
+		if (_showGroupPath && groupPath != null) {
+			entry.setToolTipText(appendToPath(groupPath, node.getTitle()));
+		}
+		return entry;
+	}
+
+	private static String appendToPath(String path, String title) {
+		return path == null ? title : path + GROUP_PATH_SEPARATOR + title;
+	}
 }
